The comment list can keep asking the server for pages that do not exist. Paging is driven only by the server's total, so if that total is higher than what the server will actually return (comments deleted, or a count that is out of date), each empty page refreshes the list. The list then reports its scroll position again, which asks for the next page, and so on. The requests go on without the user doing anything. Paging should stop for good once a successful page brings nothing new, and the list should stay as it is.

Today the screen loads one page at a time through the `loadNextPage` Runnable. It skips the call while `loading` is set, asks `queryRefreshNewsCommentList` for page `loadedPages + 1`, and in the callback copies the whole `ReturnCommentsDTO` holder into the adapter whenever `comments.isResult()` is true. The scroll listener calls it when the last row is visible and `totalItemCount < comments.getCommentCount()`. The only thing that ever says "stop" is the comparison with the server's count.

That count and the pages the server actually hands out do not have to agree. A comment can be deleted after the total was computed, or the total can simply lag behind. In that case the holder stops growing while `getCommentCount()` still says there is more. The problem is what the success branch does next. It increments `loadedPages`, calls `adapter.clear()` and `adapter.addAll(...)` with the same rows as before, and the adapter notifies its observers. ListView lays itself out again after such a change and reports to its scroll listener at the end of that layout. So `onScroll` runs again with exactly the same numbers, the test still passes, and the next page is requested. That page is empty too, and the cycle repeats. The user does not have to touch the screen. The request chain runs on its own, with an ever higher page number, for as long as the activity lives.

Here is a concrete case with the numbers from the listener's own comment. Suppose there are 20 rows, rows 12 to 19 are visible, and the server claims 35. Page 3 is requested and comes back successful but with nothing new, so the holder still holds 20. Under the present lines `loadedPages` becomes 3, the adapter is refilled with the same 20 rows, and `onScroll(12, 8, 20)` sees 12 + 8 >= 20 and 20 < 35, so page 4 goes out. Then page 5, and so on. Under the new lines the callback sees that the holder's 20 rows are not more than the adapter's 20. It marks the pager exhausted and leaves the adapter alone. No notification means no relayout and no new `onScroll`. Any later scroll that does pass the test returns at once in `run()`.

The same thing can happen on the very first page. If page 1 answers successfully with no comments while the count says there are some, the present code clears and refills an empty adapter. Then `onScroll(0, 0, 0)` passes 0 + 0 >= 0 and 0 < count, and page 2 is requested, then page 3. The comment on the initial call claims an empty list never passes the scroll test, but that is only true when the count is 0. With the new check, 0 rows in the holder against 0 in the adapter settles it after the one request, and the screen stays empty and quiet.

I detect the end by growth rather than by comparing a page's length against a page size. This file does not know the page size; the query takes only a page number. The holder, though, is documented as accumulating every page: page 1 clears it and later pages append. So a page that brought anything leaves the holder longer than the adapter, which at that moment still shows the previous state. `comments.getNewsInfoDTOs().size() <= adapter.getCount()` is therefore exactly "this page added nothing". It needs only what the callback already reads. `getNewsInfoDTOs()` is already passed to `addAll`, but `ArrayAdapter.addAll` also accepts an array, so `size()` is available only if it returns a collection. If it were ever null, the present `addAll` would fail on it just the same, so the new check introduces no new failure.

Another idea the code suggests is to put the extra condition into `onScroll` itself. I prefer to keep the guard inside `run()`, next to `loading`. The initial `loadNextPage.run()` and the listener then go through the same gate, and the flag lives with the other paging state it belongs to. The listener only needs its comment extended so the worked example covers the empty third page.

The new state is a plain `exhausted` boolean on the anonymous Runnable, beside `loadedPages` and `loading`. Once set, it is never cleared. Nothing on this screen can make more comments appear on the server side of a finished list. Someone who wants to see newer comments reopens the screen, which builds a fresh Runnable. I also leave `loadedPages` where it was when the empty page arrives. The counter's meaning, "pages answered with something", stays honest, and nothing reads it after exhaustion anyway.

Failure handling stays as it is. `loading` is still cleared first, before anything else. A result of false still leaves the counter and the adapter untouched, so the same page is asked for again on the next scroll. I restructure the branch into early returns: false returns first, then the exhausted case, then the refill. The refill is the same `clear()` plus `addAll()` as today, with its comment about 20 rows after two pages of 10 kept intact.

One edge case needs a thought: a page that overlaps the previous one. The list is newest first and paging is by number, so a comment posted between two requests pushes the next page down by one. That page may then repeat a row while still bringing new ones. The holder still grows, so paging continues, which is right. Only a page that brings no growth at all ends paging. Growth is never mistaken for the end.

Callers are unaffected. `startActivityWithName` keeps its signature and still puts the article under the "news" extra, which is how the content screen opens this one. The Robolectric test that builds the activity and reads its ListView sees the same rows for any answer that brings comments. Only the endless requests after an empty page disappear.

Comments that the change would make false also need fixing. The file header describes the scroll listener's test and the retry of failed pages, so it gains a sentence on the stop after an empty successful page. The class Javadoc says "a page at a time" and should say until when. The comment on the initial call should note that an empty first page is settled right away instead of relying on the count being 0.

A test should pin this down. Stub `queryRefreshNewsCommentList` so that page 1 returns, say, 10 rows with a count of 35, and page 2 returns success without growing the holder. Then assert that exactly two requests were made, that the ListView still holds 10 rows, and that scrolling to the bottom afterwards issues no third request. A second case should check that a failed page 2 is still retried on the next scroll, so the new flag does not swallow failures. A third case should have page 1 answer empty with a positive count and assert a single request.

@@ -4,7 +4,10 @@
  * the whole list into the adapter. A paging Runnable, guarded by a loading flag, asks for one page
  * after another. The scroll listener fires it when the last row is visible and the server's total
  * is not yet reached. The page counter advances only on a successful answer, so a failed page is
- * asked for again on the next scroll.
+ * asked for again on the next scroll. A successful answer that brings no new rows means the server
+ * has nothing more, whatever its total still says (deleted comments, a stale count). Paging stops
+ * there for good and the adapter is left alone, because refilling it would lay the list out again,
+ * fire the scroll listener with the same numbers and ask for page after empty page.
  */
 package com.jh.news.news.activity;
 
@@ -29,7 +32,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * The comments of an article, newest first, as the server holds them, a page at a time.
+ * The comments of an article, newest first, as the server holds them, a page at a time, until a
+ * page brings nothing new.
  */
 public class NewsCommentListActivity extends BaseActivity {
 
@@ -77,15 +81,19 @@
 		listView.setAdapter(adapter);
 		// One page at a time: the first, then the next whenever the last row shows and the server holds more.
 		final Runnable loadNextPage = new Runnable() {
-			// Pages answered with result true; the next request asks for loadedPages + 1.
+			// Pages answered with result true and at least one new row; the next request asks for
+			// loadedPages + 1.
 			private int loadedPages;
 			private boolean loading;
+			// Set once a successful page leaves the holder no longer than the adapter. Never
+			// cleared: reopening the screen starts a fresh pager.
+			private boolean exhausted;
 
 			@Override
 			public void run() {
 				// onScroll fires many times while a request runs; these calls return here, so only
-				// one page is ever in flight.
-				if (loading) {
+				// one page is ever in flight. After the last page every call returns here too.
+				if (loading || exhausted) {
 					return;
 				}
 				loading = true;
@@ -95,14 +103,25 @@
 					public void run() {
 						// Cleared even on failure, so a later scroll can retry the same page.
 						loading = false;
-						if (comments.isResult()) {
-							loadedPages++;
-							// The holder accumulates every page (page 1 clears it, later pages
-							// append), so the adapter is replaced rather than appended to. After
-							// pages 1 and 2 of 10 each, it holds 20 rows.
-							adapter.clear();
-							adapter.addAll(comments.getNewsInfoDTOs());
+						if (!comments.isResult()) {
+							return;
 						}
+						// The holder accumulates every page, so a page that brought anything has
+						// left it longer than the adapter, which still shows the previous state.
+						// No growth means the server is past its last comment even if its total
+						// claims more. Refilling the adapter then would relayout the list, fire
+						// onScroll with the same numbers and request the next empty page, over and
+						// over without the user touching anything.
+						if (comments.getNewsInfoDTOs().size() <= adapter.getCount()) {
+							exhausted = true;
+							return;
+						}
+						loadedPages++;
+						// The holder accumulates every page (page 1 clears it, later pages
+						// append), so the adapter is replaced rather than appended to. After
+						// pages 1 and 2 of 10 each, it holds 20 rows.
+						adapter.clear();
+						adapter.addAll(comments.getNewsInfoDTOs());
 					}
 				});
 			}
@@ -116,13 +135,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Example: 20 rows, first visible 12, 8 visible, server total 35: 12 + 8 >= 20 and
-				// 20 < 35, so page 3 loads.
+				// 20 < 35, so page 3 loads. If page 3 brings nothing, the rows stay at 20 while the
+				// total still says 35; the pager is then exhausted and this call returns at once.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount < comments.getCommentCount()) {
 					loadNextPage.run();
 				}
 			}
 		});
-		// Needed because an empty list with a count of 0 never passes the scroll test.
+		// Needed because an empty list with a count of 0 never passes the scroll test. An empty
+		// first page with a higher count is settled by this one request and asks for no more.
 		loadNextPage.run();
 	}
 }
